The IPTV tests prepare recents and favourites by hand before a start, but none of them starts the app again on lists it wrote itself after a channel was played or the favourite button was pressed. A fault where those lists are saved yet not shown at the next launch would go unnoticed, although coming back to them is the point of having them.

Extend the IPTV tests so they cover a restart after first plays, after a repeated play in a long list, and after favourites are added and removed. Browsing alone should leave the opening group unchanged. Every existing check must stay.

The tests work in two halves that never quite meet. One half writes a list with setList, calls open() and looks at the grid. The other half taps a channel or presses the favourite button and then looks at the stored names through saved(). What a viewer depends on is the join of the two: the app writes the list, the app closes, and the next start shows that same list.

The recents-or-favourites test shows the first half clearly. It stores one channel under PREF_RECENT_IPTV, calls open(), and waits for the grid to hold exactly that title. The stored value comes from the test, built with the constructor the test chose. If the app stores an entry in a shape that the start does not show properly, this test still passes, because it never sees an entry the app produced.

The play test shows the second half. After World Report, News 24 and World Report again, it expects World Report, News 24 and Old 1 as the first three stored names, and 28 names in total. That is good evidence about storage, but the activity that wrote the list is still the one running. Nothing there says what a fresh activity makes of it.

The means for closing this gap are already in the class. open() assigns a new activity from AppHost.started(), and the grid and group getters are probably resolved through the current activity on each use, since other tests already call open() twice. So a restart needs no new machinery, only a call at the right moment and a check on the grid afterwards.

Because the pair of open() and an exact grid check comes up several times, I want one small private helper, reopensOn, that takes the expected titles. It starts the activity and polls with waitUntil until the grid equals the whole list. I prefer equality to a containment check, because a start that falls back to the News group would otherwise slip through whenever the played channel also belongs to News.

That overlap matters for the choice of inputs. News shows News 24 and then World Report. If a test plays World Report first and News 24 second, the recents come out as News 24, World Report, which is identical to the News group, and a start that ignores recents altogether would look correct. Playing News 24 first and World Report second gives World Report, News 24 instead, so the two outcomes can be told apart by order alone. Both new tests use that sequence.

The first new test begins with nothing saved. It waits for News, plays News 24 and expects the stored names to be just News 24. reopensOn("News 24") then has to see a single tile; a start on News would show two and fail. After that it plays World Report from the News group, expects World Report, News 24 in storage, and restarts again expecting the same pair in the same order. Today no check would notice if that second start showed News 24, World Report.

The long list needs different treatment. With 28 entries, the grid probably does not create a tile for each of them, so comparing the entire grid would tie the test to the size of the window. I compare only the first two tiles with World Report and News 24 there, using take(2) directly instead of loosening the helper for everyone. The start on the hand-made list would lead with the Old entries, so two tiles are enough to prove that the list was replaced. To cover the remainder, I keep the stored names from before the restart and require the same list afterwards, which also shows that a start neither trims nor reorders it.

Placing that restart in the middle of the play test means the Music steps after it run in the new activity. I think this is acceptable and even useful, since they tap through the getters. Any reference to the player taken later has to come from the current activity, and a reference taken before a restart must not be reused after it. In the favourite tests I therefore finish all button presses before restarting.

For removal, the present test ends with an empty grid and a visible fav_guide in the same activity. I carry it one step further. World Report was played there, so the next start should open on it as a recent. The favourites must still be empty in storage, and selecting Favorites must bring the hint back. A removal that only affected the running screen would be caught by that last pair of checks.

Removing the only favourite cannot distinguish taking out one entry from clearing the whole list. The second new test covers that: it plays and favourites News 24, then World Report, and sorts the stored names before comparing, since nothing so far promises an order for favourites and I do not want to invent one. Sorting keeps duplicates visible, which a set would hide. Pressing exo_fav while World Report is playing must leave exactly News 24, and after the restart the Favorites group must show only that.

Two existing tests gain smaller checks for the same purpose. In the caching test, the reopened activity is only asked for five groups; I also ask that the grid shows News again, because selecting a group without playing anything should not count as a recent. In the precedence test, once recents win, I select Favorites and then Recent and expect each to show its own saved channel, and I check both stored lists. Precedence decides what opens first; it should not cost the viewer the other list.

One combination stays out on purpose: a start that opens on favourites the app wrote. Playing a channel puts it in the recents, and recents take precedence, so reaching that state would mean clearing recents by hand. The precedence test already covers opening on favourites from a prepared list, and selecting Favorites after a restart covers reading the ones the app wrote. Mixing the two would add setup without much more certainty.

The opening comment says that lists are saved with setList before open(), which remains right but no longer tells the whole story, so it should mention the restarts as well. No import is needed, as take, sorted and toList are in the standard library. The one thing to confirm when these run is that the Recent group shows entries in stored order; the saved names put the latest play first, and the grid most likely follows, but the existing single-entry check cannot prove it.

@@ -1,7 +1,9 @@
 /*
  * Tests the IPTV tab through a started MainActivity. Each test resets the server data with
  * AppHost.catalogue(), saves any recents or favourites with setList, then calls open(), so that
- * the activity reads what was saved. Assertions poll the group list and the channel grid with
+ * the activity reads what was saved. Where a channel is played or the favourite button is pressed,
+ * open() or reopensOn() then starts the activity again, so that the lists the app wrote itself are
+ * read back too. Assertions poll the group list and the channel grid with
  * waitUntil. They also check the server log, whose entries read "STATUS path?query User-Agent",
  * and the channel names read back by saved().
  */
@@ -42,6 +44,15 @@
     private fun saved(key: String) = getFavList(context, key, object : TypeToken<List<IPTVChannel>>() {}.type)
         .map { (it as IPTVChannel).channel }
     private fun open() { activity = AppHost.started() }
+    /**
+     * Starts the activity again on the lists saved so far and waits until the grid shows exactly
+     * these channels, in this order. A player taken from the activity before must not be used
+     * afterwards.
+     */
+    private fun reopensOn(vararg channels: String) {
+        open()
+        assertTrue(waitUntil { screenTexts(grid) == channels.toList() })
+    }
 
     @Test
     fun groupsAndTheirChannelsAreCachedByVersion() {
@@ -64,6 +75,9 @@
 
         open()
         assertTrue(waitUntil { screenTexts(groups).size == 5 })
+        // Music was only browsed. Without a play there are no recents, so this start opens on News
+        // again.
+        assertTrue(waitUntil { screenTexts(grid) == listOf("News 24", "World Report") })
         // Exactly one iptv.php request across the first start, the pull and the reopen. Because
         // the version is unchanged, the groups come from the cache each time.
         assertEquals(1, server.log.count { it.contains("/iptv.php") })
@@ -88,6 +102,15 @@
         // Once recents are also saved, they take precedence over favourites.
         open()
         assertTrue(waitUntil { screenTexts(grid) == listOf("Hits FM TV") })
+
+        // Precedence only decides what opens first. Each group still shows its own list, and
+        // neither stored list is changed by the start.
+        tap(groups, "Favorites")
+        assertTrue(waitUntil { screenTexts(grid) == listOf("Toon Time") })
+        tap(groups, "Recent")
+        assertTrue(waitUntil { screenTexts(grid) == listOf("Hits FM TV") })
+        assertEquals(listOf("Toon Time"), saved(PREF_MY_IPTV))
+        assertEquals(listOf("Hits FM TV"), saved(PREF_RECENT_IPTV))
     }
 
     @Test
@@ -111,6 +134,14 @@
         // old ones, with Old 1 first.
         assertEquals(listOf("World Report", "News 24", "Old 1"), saved(PREF_RECENT_IPTV).take(3))
         assertEquals(28, saved(PREF_RECENT_IPTV).size)
+
+        // The next start opens on the list the app wrote. It is too long to expect a tile for every
+        // entry, so only the first two are compared on screen. The stored names show that the start
+        // neither trims nor reorders the rest.
+        val recents = saved(PREF_RECENT_IPTV)
+        open()
+        assertTrue(waitUntil { screenTexts(grid).take(2) == listOf("World Report", "News 24") })
+        assertEquals(recents, saved(PREF_RECENT_IPTV))
 
         tap(groups, "Music")
         tap(grid, "Star Movies HD")
@@ -148,5 +179,53 @@
         tap(groups, "Favorites")
         // With no favourites left, the grid is empty and the fav_guide hint is shown instead.
         assertTrue(waitUntil { screenTexts(grid).isEmpty() && view(R.id.fav_guide).visibility == View.VISIBLE })
+
+        // The removal outlives the activity. The next start opens on World Report because it was
+        // played, while the favourites are still empty.
+        reopensOn("World Report")
+        assertEquals(emptyList<String>(), saved(PREF_MY_IPTV))
+        tap(groups, "Favorites")
+        assertTrue(waitUntil { screenTexts(grid).isEmpty() && view(R.id.fav_guide).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun firstPlaysBecomeWhatTheNextStartOpensOn() {
+        AppHost.catalogue()
+        open()
+        // Nothing is saved yet, so the first start opens on News.
+        assertTrue(waitUntil { screenTexts(grid) == listOf("News 24", "World Report") })
+        tap(grid, "News 24")
+        assertEquals(listOf("News 24"), saved(PREF_RECENT_IPTV))
+        // A single play is enough for the next start to open on the recents.
+        reopensOn("News 24")
+
+        tap(groups, "News")
+        tap(grid, "World Report")
+        assertEquals(listOf("World Report", "News 24"), saved(PREF_RECENT_IPTV))
+        // The latest play comes first. That is the reverse of the News group, so a start that fell
+        // back to News would not pass here.
+        reopensOn("World Report", "News 24")
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        AppHost.catalogue()
+        open()
+        val player = AppHost.player(activity).binding.videoView
+        tap(grid, "News 24")
+        player.findViewById<View>(R.id.exo_nofav).performClick()
+        tap(grid, "World Report")
+        player.findViewById<View>(R.id.exo_nofav).performClick()
+        // Sorted, because this test is about which favourites are kept and not about their order.
+        assertEquals(listOf("News 24", "World Report"), saved(PREF_MY_IPTV).sorted())
+
+        // The button acts on the channel being played, so only World Report is taken out.
+        player.findViewById<View>(R.id.exo_fav).performClick()
+        assertEquals(listOf("News 24"), saved(PREF_MY_IPTV))
+
+        // Both channels stay in the recents, which open first. The favourites hold the other one.
+        reopensOn("World Report", "News 24")
+        tap(groups, "Favorites")
+        assertTrue(waitUntil { screenTexts(grid) == listOf("News 24") })
     }
 }
